The ten-day forecast list always shows temperatures in degrees Celsius with a fixed "℃" suffix. Users who read Fahrenheit have no way to see the list in their unit. The adapter should offer an opt-in Fahrenheit display, and the current Celsius output should remain the default.

Today getView turns each row's minimum and maximum into text by calling String.valueOf on getCurMinTemp and getCurMaxTemp and appending "℃". A value of zero is treated as missing and shows "-". The unit is fixed in the string, so nothing from outside the adapter can switch it. The stored values are Celsius, and the existing comment's "18℃" example suggests they are whole numbers.

I want a boolean switch on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged, the same way setDataList does, so visible rows redraw at once. I prefer this to a constructor parameter. The fragment builds the adapter once with an empty list and fills it later through setDataList, and a setter lets a settings change flip the unit without building a new adapter. I keep the conversion inside the existing setText calls. I use a ternary on the raw getter value instead of a helper method, so the numeric type and its String.valueOf output stay exactly as they are for Celsius. A helper would force me to pick a parameter type. It could also turn "18" into "18.0".

The zero check stays on the stored Celsius value. A missing reading still shows "-" in both modes, and a real 0℃ still shows "-" rather than "32℉". This matches the current rule that zero means missing. The unit suffix is chosen once per row. The comment describing the zero rule needs updating so it mentions the Fahrenheit output. Rows whose date fails checkData are not touched, because their text is never set in either mode.

With the switch off, a minimum of 18 still shows "18℃" and a 0 still shows "-". With it on, 18 becomes 18 * 9 / 5 + 32. In whole-number arithmetic that is 162 / 5 = 32, plus 32, so the row shows "64℉". A maximum of -5 shows "-5℃" off and "23℉" on, since -45 / 5 + 32 = 23. The fragment's current construction and setDataList calls compile unchanged and keep showing Celsius. A test should pin down both units for a positive value, a negative value and zero, and check that toggling the setter redraws the rows.

@@ -47,6 +47,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, temperatures are shown in degrees Fahrenheit instead of Celsius. A zero reading
+	 * still counts as missing, whatever the unit.
+	 */
+	private boolean showFahrenheit = false;
+
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		this.showFahrenheit = showFahrenheit;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return tenDaysList.size();
@@ -84,15 +95,21 @@
 		// icon is set, to the "default" one.
 		if(Commonmethod.checkData(tenDaysList.get(position).getCurDate())){
 			viewHolder.txtDays.setText(TimeUtil.perDaystrToDateStr(tenDaysList.get(position).getCurDate()));
-			// A zero temperature counts as missing, e.g. 0 shows "-" while 18 shows "18℃"; the
+			// A zero temperature counts as missing, e.g. 0 shows "-" while 18 shows "18℃" (or "64℉"
+			// when showFahrenheit is set); the check is made on the stored Celsius value, and the
 			// same rule holds for the maximum below.
+			String unit = showFahrenheit ? "℉" : "℃";
 			if(tenDaysList.get(position).getCurMinTemp()!=0){
-				viewHolder.txtMinTemp.setText(String.valueOf(tenDaysList.get(position).getCurMinTemp())+"℃");
+				viewHolder.txtMinTemp.setText(String.valueOf(showFahrenheit
+						? tenDaysList.get(position).getCurMinTemp() * 9 / 5 + 32
+						: tenDaysList.get(position).getCurMinTemp())+unit);
 			}else{
 				viewHolder.txtMinTemp.setText("-");
 			}
 			if(tenDaysList.get(position).getCurMaxTemp()!=0){
-				viewHolder.txtMaxTemp.setText(String.valueOf(tenDaysList.get(position).getCurMaxTemp())+"℃");
+				viewHolder.txtMaxTemp.setText(String.valueOf(showFahrenheit
+						? tenDaysList.get(position).getCurMaxTemp() * 9 / 5 + 32
+						: tenDaysList.get(position).getCurMaxTemp())+unit);
 			}else{
 				viewHolder.txtMaxTemp.setText("-");
 			}
